On the dental benefit screen each payment row squeezes the payment date, benefit description, amount and payment method into columns exactly as wide as the header cells, so a long description or payment method wraps into a tall, hard-to-read cell. There is no way to look at a single payment in full. Tapping a payment row should open a simple dialog listing that payment's four values next to their column titles, with a close button. The totals row and the no-data row should stay as they are, and nothing about loading or the table layout should change.

Today getData rebuilds the table under the header row for the selected Buddhist-era year. For every entry in the "detail" array it creates a TableRow with four TextViews. Each TextView reuses the layout params of its header cell (prm1 to prm4 from th1 to th4), so each column is exactly as wide as its header. That keeps the columns aligned, but a long benefitDesc or paymentMethosDesc has to fit into a narrow header-width cell, and the rows are plain and do nothing when touched. The user cannot see one payment on its own without reading it across four cramped cells.

What I want is a tap on a payment row that brings up an AlertDialog listing the same four values, each after the title of its column, with the "ปิด" close button that the maintenance dialog already uses. The summary row labelled "รวม" and the single no-data row are not payments, so they stay untouched and not clickable.

For the labels I read the text of the header cells th1 to th4 when the dialog opens, instead of writing new Thai strings into the code. The dialog then always uses the same column titles as the table, and if the headers are ever renamed in the layout the dialog follows. Headers in narrow columns probably contain line breaks in some cases, so I replace any newline in a label with a space before I use it as a one-line prefix. Each line becomes "label : value", and the lines are joined with newlines into the dialog message.

The values must match what the row shows. The date, description and method cells use optString with "-" as the fallback, and I use exactly the same calls in the dialog. The amount cell formats optDouble("payAmount") with a DecimalFormat of pattern "#,###,###.##", and that format object is local to getData. I could pass the formatted string into the dialog method, but then the dialog would depend on the caller building its text. A second literal of the same pattern in the new method could drift from the cell over time. So I move the pattern into a private static final String AMOUNT_PATTERN and let both getData and the dialog build their DecimalFormat from it. The cell text stays byte for byte the same because the pattern string does not change.

Take one entry with paymentDate "05/03/2561", payAmount 1234.5 and a long benefitDesc. Under the present lines the row shows "05/03/2561", the wrapped description, "1,234.5" and the method, and tapping it does nothing. Under the new lines the row looks the same. A tap shows four lines: the first header title followed by " : 05/03/2561", then the description title with the full text on one logical line, then the amount title with " : 1,234.5", then the method. Now take an entry with no paymentMethosDesc. The cell shows "-", and the dialog's last line ends in " : -" as well. If payAmount is missing, optDouble gives NaN, and both the cell and the dialog show whatever a DecimalFormat of that same pattern produces for NaN, so they still agree.

The row needs the listener and some touch feedback. I set it clickable and give it the theme's selectableItemBackground as its background. That needs android.util.TypedValue and a resolveAttribute call on the theme, which I do once per table build next to the DecimalFormat rather than once per row. If the attribute somehow fails to resolve, the resourceId is 0, and setBackgroundResource(0) simply clears the background, which is what the rows have today. The summary row sets its own yellow background after the loop, and I do not touch it.

The anonymous listener needs the entry for its row, so the loop's dentalDetail becomes final. Each loop iteration declares a fresh variable, so every row captures its own JSONObject. The rows hold these objects only until the next getData call removes them with removeViewAt, so nothing lingers beyond the table it belongs to.

The order of the existing checks inside the loop stays the same. The listener is attached before the paymentDate parse runs, but if optJSONObject returns null or the date does not parse, the exception still escapes into the catch and the maintenance dialog appears exactly as before. A row that was never added to the table cannot be tapped. The comment about a null entry throwing on the next dereference remains true, because that dereference is still the parse line.

I thought about making the whole row text selectable, or letting the cells grow, but changing the widths would break the deliberate alignment with the header that the "Define width column" block exists for. Putting the cell values in the dialog also keeps it consistent with the existing dialogs in this class.

The dialog's close button only dismisses the dialog. The maintenance dialog calls onBackPressed and leaves the screen, but here the user expects to come back to the table. The dialog is built with DentalMenuActivity.this as its context, like the existing one, and it uses setMessage with a plain string so no HTML interpretation of server text takes place. The description from the server is shown literally.

I keep the building of the message lines in a small helper, appendDetailLine, which adds a newline only between lines and never before the first. That keeps showPaymentDetail short and makes the four lines read alike. Neither method is reachable from outside the class, and Home and HomeOwner start this activity only through an Intent, so nothing they do changes.

The class comment at the top describes what the screen does, so I add a sentence saying that tapping a payment row shows its full details. I also put a comment by the click setup in the loop explaining why only payment rows get it.

A test for this should load a response with two entries and check a few things. Only those two data rows are clickable, and neither the summary row nor a no-data row is. Tapping the first row produces a message whose four lines start with the th1 to th4 texts and end with the same strings as that row's four cells. A test should also check that an entry with missing optional fields shows "-" in both places, and that the amount in the dialog equals the amount cell for values such as 900 and 1234.5.

Finally, I check that nothing else moves. The request, token refresh, header handling, date label logic, total computation and summary row are all outside the lines I touch, apart from the DecimalFormat construction, which produces the same formatter as before.

@@ -4,7 +4,9 @@
  * selection calls getData. getData fetches that year's benefit list over HTTPS from a server
  * certificate loaded from the app assets. Before it makes one retry, it swaps the refresh token
  * for a new access token on codes 201–499. It then rebuilds the table under the header row, and
- * any failure along the way ends in a maintenance dialog.
+ * any failure along the way ends in a maintenance dialog. Tapping a payment row opens a dialog
+ * that lists that payment's date, description, amount and method in full, next to the titles of
+ * the header cells.
  */
 package com.zenleza.punpop.sso;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -56,6 +59,10 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class DentalMenuActivity extends AppCompatActivity {
+
+    // Shared by the amount cells, the total row and the payment detail dialog, so all three
+    // format amounts the same way.
+    private static final String AMOUNT_PATTERN = "#,###,###.##";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,7 +242,11 @@
                 ViewGroup.LayoutParams prm4 = tvTH4.getLayoutParams();
                 /////////////// END  Define width column  //////////////
 
-                DecimalFormat decimalFormat = new DecimalFormat("#,###,###.##");
+                DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN);
+                // The theme's touch feedback is resolved once here and given to every payment
+                // row. If it does not resolve, resourceId is 0 and the rows keep no background.
+                TypedValue rowBackground = new TypedValue();
+                getTheme().resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true);
                 SimpleDateFormat oldSdf = new SimpleDateFormat("dd/MM/yyyy");
                 Date datelastUpdate = null;
                 // A missing lastIncremental yields "-", which is shown as it is.
@@ -256,12 +267,22 @@
                     for (int i = 0; i < dentalList.length(); i++) {
                         // An entry that is not a JSON object gives null here, and the next
                         // dereference throws into the catch.
-                        JSONObject dentalDetail = dentalList.optJSONObject(i);
+                        final JSONObject dentalDetail = dentalList.optJSONObject(i);
 
                         TableRow row = new TableRow(this);
                         TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
                         row.setLayoutParams(lp);
                         row.setWeightSum(100F);
+                        // Each cell is as narrow as its header, so a tap on a payment row shows the
+                        // whole entry in a dialog. The summary and no-data rows get no listener.
+                        row.setClickable(true);
+                        row.setBackgroundResource(rowBackground.resourceId);
+                        row.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showPaymentDetail(dentalDetail);
+                            }
+                        });
 
                         // The formatted result is discarded. The parse still runs, so a
                         // paymentDate that is missing (optString gives "") or not in dd/MM/yyyy
@@ -384,6 +405,47 @@
         }
     }
 
+    /**
+     * Shows one payment's four values, each after the title of its header cell. The values are
+     * taken the same way as the row's cells, so the dialog and the row always agree.
+     */
+    private void showPaymentDetail(JSONObject dentalDetail) {
+        CharSequence label1 = ((TextView) findViewById(R.id.th1)).getText();
+        CharSequence label2 = ((TextView) findViewById(R.id.th2)).getText();
+        CharSequence label3 = ((TextView) findViewById(R.id.th3)).getText();
+        CharSequence label4 = ((TextView) findViewById(R.id.th4)).getText();
+
+        DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN);
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, label1, dentalDetail.optString("paymentDate", "-"));
+        appendDetailLine(message, label2, dentalDetail.optString("benefitDesc", "-"));
+        appendDetailLine(message, label3, decimalFormat.format(dentalDetail.optDouble("payAmount")));
+        appendDetailLine(message, label4, dentalDetail.optString("paymentMethosDesc", "-"));
+
+        // Unlike the maintenance dialog, closing this one returns to the table.
+        new AlertDialog.Builder(DentalMenuActivity.this)
+                .setMessage(message.toString())
+                .setPositiveButton(Html.fromHtml("<font>ปิด</font>"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Appends "label : value" as its own line. Line breaks inside a header title become spaces so
+     * each value stays on one line with its label.
+     */
+    private void appendDetailLine(StringBuilder message, CharSequence label, String value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label.toString().replace("\n", " ")).append(" : ").append(value);
+    }
+
     @Override
     public void onBackPressed() {
         // Sets up the overlay the same way as onCreate in ChangeHospitalAlert. Unlike that screen,
